The content sizing at the end of `onCreate` in `FacebookDialog` is hard to read. The dp-to-pixel rounding formula is written out twice, once for width and once for height. The orientation choice, the density lookup and the conversion are mixed in with view construction. The sizing should be one small, self-contained step. The chosen dialog sizes and the rounding must stay exactly as they are today.

Today the tail of `onCreate` fetches the default display through a redundant cast of `getWindow().getWindowManager()`. It reads the display density and picks `portraitSize` when the width is strictly less than the height, otherwise `landscapeSize`. It then builds the `FrameLayout.LayoutParams` inline with `(int)(size[0]*scale + 0.5f)` and `(int)(size[1]*scale + 0.5f)`. The same rounding expression appears twice, differing only in the index. A long comment about orientation and a worked density example sits in the middle of view setup. Anyone changing how dp values become pixels has to edit two places kept in step by hand, and reading `onCreate` means stepping through sizing arithmetic that has nothing to do with building the title bar or web view.

I want two small private helpers. The first, `toPixels(float dp)`, holds the rounding formula once: it multiplies by the display density, adds 0.5 and truncates. The second, `contentLayoutParams()`, picks the orientation-appropriate dp pair and returns the layout params built from two `toPixels` calls. `onCreate` then ends with `addContentView(layout, contentLayoutParams())`. I could have just hoisted `scale` and left the two casts inline, but that keeps the duplicated expression. Converting the static arrays to pixel arrays up front is not possible either, because density is only known from a context. Helpers that are instance methods fit, since they need `getContext()` and `getWindow()`. The cast on the window manager goes away. I still keep a `WindowManager` local so the existing import stays in use. The orientation comment moves onto the helper that makes that decision, and the density example moves onto `toPixels`. The field comment still says the sizes are turned into pixels "in onCreate", so it has to say they go through the conversion helper.

The results must not change. At density 1.5 in portrait, width is 280*1.5+0.5 = 420.5, which truncates to 420 px. Height is 420*1.5+0.5 = 630.5, which truncates to 630 px. That is the same under the old inline code and the new helper. At density 2 in landscape, both give 460*2+0.5 → 920 and 260*2+0.5 → 520. A square display still falls to `landscapeSize`, because the comparison stays strictly less-than.

The density is now read once per `toPixels` call, so twice per layout instead of once. The value comes from the same resources object and cannot differ between the two calls, so the output is identical. The cost is trivial for a call made once per dialog creation. The display is still queried only after the window feature request and the content views are set up. `addContentView` still comes last, so the window-feature ordering in `onCreate` is untouched.

Callers build the dialog with a context, a URL and a listener and call `show()`, and `FacebookWebViewClient` holds a reference to the dialog. None of them touch sizing, and the new helpers are private, so nothing outside needs to change. A test worth pinning down would call `toPixels` under known densities, such as 1.0, 1.5 and 2.0, and check the truncated values above. It would also check that a display with equal width and height yields the landscape dimensions.

@@ -36,8 +36,8 @@
 	TextView titleView;
 
 	/**
-	 * Sizes are {width, height} in dp, turned into pixels in onCreate by multiplying with the
-	 * display density.
+	 * Sizes are {width, height} in dp, turned into pixels by toPixels, which multiplies with the
+	 * display density and rounds to the nearest pixel.
 	 */
 	private static float[] landscapeSize = { 460, 260 };
 	private static float[] portraitSize = {280, 420 };
@@ -89,15 +89,27 @@
 		webView.setLayoutParams(matchParams);
 		layout.addView(webView);
 
-		WindowManager wm = (WindowManager)getWindow().getWindowManager();
+		addContentView(layout, contentLayoutParams());
+	}
+
+	/**
+	 * Picks the dp size for the current orientation and converts it to pixels. Portrait is chosen
+	 * only when width is strictly less than height, so a square display gets the landscape size.
+	 */
+	private FrameLayout.LayoutParams contentLayoutParams() {
+		WindowManager wm = getWindow().getWindowManager();
 		Display display = wm.getDefaultDisplay();
+		float[] size = (display.getWidth() < display.getHeight()) ? portraitSize : landscapeSize;
+		return new FrameLayout.LayoutParams(toPixels(size[0]), toPixels(size[1]));
+	}
+
+	/**
+	 * Converts dp to whole pixels; at density 1.5 portrait gives 280*1.5+0.5 = 420.5, truncated
+	 * to 420 px, by 630 px.
+	 */
+	private int toPixels(float dp) {
 		float scale = getContext().getResources().getDisplayMetrics().density;
-		
-		// Portrait is chosen only when width is strictly less than height, so a square display
-		// gets the landscape size; at density 1.5 portrait gives 280*1.5+0.5 = 420.5, truncated to
-		// 420 px, by 630 px.
-		float[] size = (display.getWidth() < display.getHeight()) ? portraitSize : landscapeSize;
-		addContentView(layout, new FrameLayout.LayoutParams((int)(size[0]*scale + 0.5f), (int)(size[1]*scale + 0.5f)));
+		return (int)(dp*scale + 0.5f);
 	}
 
 	@Override
